Every instance operation on MemoryBuffer, down to writing a single byte, currently packs its arguments into an object array, works out a numeric selector at run time and unpacks the result again. That is wasteful on the write path, and it hides which code a plain call such as size() really runs. Please make the ordinary methods do their own locked work with their real types. Existing selectors must keep working and should end up in the same method a direct caller uses. Results, argument checks, exceptions and locking must stay as they are.

The public methods of this class are typed on the outside only. size(), readFrom, both write overloads, toByteArray, writeTo, toInputStream and reset each have a one-line body that passes a large integer and an Object array to handle. The actual behaviour, meaning the lock, the call into the base class and the bounds checks, sits in the branches of handle. So a reader who wants to know what reset() does has to work out where 526580 lands.

Working that out is not trivial, because the branch number is i % (0xbe4e639f ^ RandomSource.nextInt3()), and part of that expression comes from another class while the program runs. If the value ever differed, size() would not fail to compile; it would reach some other branch or the default one, and might then unbox a null or cast the wrong type. A method that only returns count should not depend on that.

There is a cost as well. write(int) is the hottest method of any output stream, and for each byte it boxes the value, allocates a varargs array, calls RandomSource.nextInt3(), takes a remainder, goes through a switch, casts and unboxes. Only then does it take the lock and call writeInternal. Integer.valueOf reuses objects for small values, but the array is created every time. The useful work is the last step alone.

Before moving anything I need to be sure which branch each method reaches today. The case labels and the selectors fit together with a modulus of 12246: 526580 leaves 2, 244924 leaves 4, 379631 leaves 5, 36745 leaves 7, 991937 leaves 11, 220443 leaves 15, 536544 leaves 9966 and 524306 leaves 9974. Each remainder is a label whose argument and result types suit the calling method. The runtime value is therefore probably 12246, and RandomSource is the place to confirm it.

The direction I choose is to turn the relationship around. Each public method takes the lock itself and calls its internal counterpart with real types, and handle becomes a thin translation from a selector and boxed arguments to one of those methods. The logic then lives in exactly one place, and that place is the one a reader opens first.

I consider two alternatives. Dropping handle altogether is tempting, but it accepts any selector and its default branch forwards the reduced value to super.dispatch, so the selector route is probably used from outside as well and has to survive. Copying the bodies into the public methods while leaving the branches untouched would keep both routes working, but it would leave two versions of the bounds checks and the locking that could drift apart.

Take write(65) as an example. Under the present lines, 65 goes into an Integer and then an array, 536544 reduces to 9966, the branch unboxes it to 65, locks the buffer and calls writeInternal(65). Under the new lines the method locks the buffer and calls writeInternal(65). The byte that reaches the base class is the same, and so is the monitor held while it is stored.

The range write needs the most care, because its argument checks run before the lock is taken and their order matters. I keep both checks in the same order and with the same comparisons. For an array of 8 with offset 6 and length 3, the present code passes the first check, computes 9, finds it larger than 8 and throws IndexOutOfBoundsException. The new method computes the same 9 in i3 and throws the same exception. Offset 10 with length Integer.MAX_VALUE in a long enough array still wraps to a negative sum and is rejected.

The edge at the end of the array has to survive too. Offset 8 with length 0 on an array of 8 is legal now, since at the upper end the first check rejects only offsets greater than the array's length. The sum is 8, the second check passes, and the call returns without taking the lock or touching writeInternal. I keep that early return after the checks, so a zero length with a bad offset still throws instead of being silently accepted. A null array still fails with a NullPointerException on bArr.length, unless the offset is negative, in which case the first comparison throws IndexOutOfBoundsException before the array is looked at, just as today.

Locking stays on the instance and covers the same calls. size() still reads count inside the synchronized block, so it sees a settled value when another thread is writing. The branches of handle no longer need a synchronized block of their own, because every method they call takes the lock. I prefer the block form to a synchronized modifier because the range write deliberately validates outside the lock, and one form throughout is easier to follow.

One consequence deserves to be stated: handle now calls overridable methods. If a subclass overrides write(int), a selector that means a byte write will reach that override, where today it goes straight to writeInternal. I think that is the right behaviour, since both routes then agree about what a write is. A subclass whose override calls back through the selector route would recurse, though, so any subclasses should be checked for that before this goes in.

Callers of the typed methods need no change. FileBackedOutputStream keeps a MemoryBuffer in its memory field and calls toByteArray and writeTo on it; the signatures and results of both remain as they are. Without the detour through Object, the casts to byte[] and InputStream in toByteArray and toInputStream disappear. That relies on toByteArrayInternal and toInputStreamInternal declaring those types, which they probably do, and the compiler will settle it immediately.

The header comment has to change along with the code, because it says that every operation runs through handle and that each branch of handle takes the lock. Neither will be true. It should say that the typed operations lock and that handle only translates. The comments on the bounds checks move with the checks, and the overflow one has to use the new local name. The static copyToStream that the header also mentions is not an instance operation and I leave it out of this work.

Tests should pin the equivalence of the two routes. For each operation, one buffer driven through the typed method and another driven through its selector should end with the same size and the same bytes. The range write needs cases for offset 6 with length 3 on 8 bytes, a negative length, an overflowing sum, and offset 8 with length 0, each checking both the outcome and that a rejected call leaves the size unchanged. A small test with two threads writing single bytes and a final size check would guard the locking in its new location.

@@ -1,7 +1,8 @@
 /*
- * Byte buffer built on ByteArrayOutputBase that runs every operation through handle. Each branch
- * of handle locks the instance and calls the matching internal method of the base class, so
- * writes, reads, resets and copies never interleave. The no-argument constructor starts with a
+ * Byte buffer built on ByteArrayOutputBase. Each typed operation locks the instance and calls the
+ * matching internal method of the base class, so writes, reads, resets and copies never
+ * interleave. handle only translates a selector and its boxed arguments into a call to one of
+ * those operations. The no-argument constructor starts with a
  * capacity of 1024, and a negative capacity is rejected. The static copyToStream reads an
  * InputStream into a temporary buffer and returns its contents as a new InputStream.
  */
@@ -33,71 +34,28 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        Object obj = null;
         int i1 = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (i1) {
             case 2:
-                synchronized (this) {
-                    resetInternal();
-                }
+                reset();
                 return null;
             case 4:
-                synchronized (this) {
-                    // count is read under the lock, so size matches the state after any write
-                    // running at the same time.
-                    return Integer.valueOf(this.count);
-                }
+                return Integer.valueOf(size());
             case 5:
-                synchronized (this) {
-                    obj = toByteArrayInternal();
-                }
-                return obj;
+                return toByteArray();
             case 7:
-                synchronized (this) {
-                    obj = toInputStreamInternal(new ByteArrayStreamOpener());
-                }
-                return obj;
+                return toInputStream();
             case 11:
-                InputStream inputStream = (InputStream) objArr[0];
-                synchronized (this) {
-                    obj = Integer.valueOf(readFromInternal(inputStream));
-                }
-                return obj;
+                return Integer.valueOf(readFrom((InputStream) objArr[0]));
             case 15:
-                OutputStream outputStream = (OutputStream) objArr[0];
-                synchronized (this) {
-                    writeToInternal(outputStream);
-                }
+                writeTo((OutputStream) objArr[0]);
                 return null;
             case 9966:
-                int intValue2 = ((Integer) objArr[0]).intValue();
-                synchronized (this) {
-                    writeInternal(intValue2);
-                }
+                write(((Integer) objArr[0]).intValue());
                 return null;
             case 9974:
-                byte[] bArr = (byte[]) objArr[0];
-                int intValue3 = ((Integer) objArr[1]).intValue();
-                int intValue4 = ((Integer) objArr[2]).intValue();
-                // The arguments are checked before the lock is taken: the offset must lie within
-                // the array and the length must not be negative.
-                if (intValue3 < 0 || intValue3 > bArr.length || intValue4 < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // i2 < 0 catches int overflow: offset 10 with length Integer.MAX_VALUE wraps
-                // negative and is rejected. With an array of 8, offset 6 and length 3 give 9,
-                // which also throws.
-                int i2 = intValue3 + intValue4;
-                if (i2 > bArr.length || i2 < 0) {
-                    throw new IndexOutOfBoundsException();
-                } else if (intValue4 == 0) {
-                    return null;
-                } else {
-                    synchronized (this) {
-                        writeInternal(bArr, intValue3, intValue4);
-                    }
-                    return null;
-                }
+                write((byte[]) objArr[0], ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
+                return null;
             default:
                 // Any unhandled selector passes its reduced value to ByteArrayOutputBase.dispatch.
                 return super.dispatch(i1, objArr);
@@ -118,7 +76,11 @@
 
     @Override
     public int size() {
-        return ((Integer) handle(244924, new Object[0])).intValue();
+        synchronized (this) {
+            // count is read under the lock, so size matches the state after any write running at
+            // the same time.
+            return this.count;
+        }
     }
 
     @Override
@@ -128,37 +90,65 @@
 
     @Override
     public int readFrom(InputStream inputStream) {
-        return ((Integer) handle(991937, inputStream)).intValue();
+        synchronized (this) {
+            return readFromInternal(inputStream);
+        }
     }
 
     @Override
     public void write(int i) {
-        handle(536544, Integer.valueOf(i));
+        synchronized (this) {
+            writeInternal(i);
+        }
     }
 
     @Override
     public byte[] toByteArray() {
-        return (byte[]) handle(379631, new Object[0]);
+        synchronized (this) {
+            return toByteArrayInternal();
+        }
     }
 
     @Override
     public void writeTo(OutputStream outputStream) {
-        handle(220443, outputStream);
+        synchronized (this) {
+            writeToInternal(outputStream);
+        }
     }
 
     @Override
     public InputStream toInputStream() {
-        return (InputStream) handle(36745, new Object[0]);
+        synchronized (this) {
+            return toInputStreamInternal(new ByteArrayStreamOpener());
+        }
     }
 
     @Override
     public void write(byte[] bArr, int i, int i2) {
-        handle(524306, bArr, Integer.valueOf(i), Integer.valueOf(i2));
+        // The arguments are checked before the lock is taken: the offset must lie within the array
+        // and the length must not be negative.
+        if (i < 0 || i > bArr.length || i2 < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // i3 < 0 catches int overflow: offset 10 with length Integer.MAX_VALUE wraps negative and
+        // is rejected. With an array of 8, offset 6 and length 3 give 9, which also throws.
+        int i3 = i + i2;
+        if (i3 > bArr.length || i3 < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i2 == 0) {
+            return;
+        }
+        synchronized (this) {
+            writeInternal(bArr, i, i2);
+        }
     }
 
     @Override
     public void reset() {
-        handle(526580, new Object[0]);
+        synchronized (this) {
+            resetInternal();
+        }
     }
 
     public static InputStream copyToStream(InputStream inputStream, int i) {
